The sliding-panel test in the booking detail screen tests spells out the same steps twice. Clicking a control and then idling the main looper appears once for opening and once for closing. Reading a row's status text and its colour is done separately for the valid and the invalid row. The test should state each step once and keep every check, so new rows or buttons can be covered without copying the sequence again.

The test panelListsValidAndInvalidActivities clicks upLayout and then calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs before visibility is read. It later does the same two steps for topDownBtn. For the rows, it looks up a view holder by adapter position, takes its itemView, and finds R.id.status. The valid row and the invalid row each get a text assertion and a colour assertion, built the same way by hand. The status checks are therefore spread across four statements. Each pair repeats detail.getColor(...) against getCurrentTextColor(). If a third row or another button is ever tested, the whole sequence has to be copied again, and one copy could easily drop the looper idle.

I want three small private static helpers next to open(), since that is already where the class keeps its setup helper. clickAndIdle(detail, id) performs the click and idles the main looper. The comment about why idling is needed moves into its javadoc, so it stays with the code it explains. row(detail, position) returns the item view at an adapter position. assertStatus(detail, position, text, color) reads R.id.status from that row and asserts both the text and the resolved colour. I considered a single helper that asserts a whole row, including the "Code ID" line. Only position 0 has its id checked today, though, and adding an id check for position 1 would change what the test covers. So the id assertion stays inline and goes through row().

Every existing assertion survives with the same expected values and in the same order. The panel starts GONE, becomes VISIBLE after clickAndIdle(detail, R.id.upLayout), and returns to GONE after clickAndIdle(detail, R.id.topDownBtn). Position 0 reads "Code ID : #CT-1001", "Valid" in R.color.green. Position 1 reads "In-Valid" in R.color.red. The comment explaining the mapping of positions to isValid stays above the row checks, because it is still true.

One difference is in failure timing. The current code fetches both view holders before asserting anything. If position 1 has no view holder, it fails with a null pointer before checking position 0. With the helpers, position 0 is fully asserted first, and the null surfaces at the position 1 call. The test still fails in that case, so no check is loosened. The helper signatures take the activity explicitly, matching how open() returns it, and the first test is untouched.

Take the JSON from open("", ""). Under both versions, the row at position 0 comes from the entry with uniquiID CT-1001 and isValid 1. Its status must be "Valid" in the colour from getColor(R.color.green). The row at position 1, with XX-1 and isValid 0, must be "In-Valid" in red. After the final click the panel visibility must be View.GONE.

@@ -37,6 +37,25 @@
         return Robolectric.buildActivity(DeatilActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id. Idling the main looper lets posted main-thread work
+     * finish before the caller reads visibility.
+     */
+    private static void clickAndIdle(DeatilActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(DeatilActivity detail, int position) {
+        return detail.recycleView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertStatus(DeatilActivity detail, int position, String text, int color) {
+        TextView status = row(detail, position).findViewById(R.id.status);
+        assertEquals(text, status.getText().toString());
+        assertEquals(detail.getColor(color), status.getCurrentTextColor());
+    }
+
     @Test
     public void checkInAndOutShowOnlyWhenBothAreSet() {
         DeatilActivity detail = open("18-12-2026 09:00", "18-12-2026 17:30");
@@ -55,25 +74,17 @@
         DeatilActivity detail = open("", "");
         assertEquals(View.GONE, detail.bottomDailogLayout.getVisibility());
 
-        // Clicking upLayout opens the panel. Idling the main looper lets posted main-thread work
-        // finish before visibility is read.
-        detail.findViewById(R.id.upLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking upLayout opens the panel.
+        clickAndIdle(detail, R.id.upLayout);
         assertEquals(View.VISIBLE, detail.bottomDailogLayout.getVisibility());
         // Adapter position 0 is the first activity in the JSON, with isValid 1, so it must read
         // Valid in green. Position 1 has isValid 0 and must read In-Valid in red.
-        View valid = detail.recycleView.findViewHolderForAdapterPosition(0).itemView;
-        TextView validStatus = valid.findViewById(R.id.status);
-        TextView invalidStatus = detail.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status);
-        assertEquals("Code ID : #CT-1001", ((TextView) valid.findViewById(R.id.activityId)).getText().toString());
-        assertEquals("Valid", validStatus.getText().toString());
-        assertEquals(detail.getColor(R.color.green), validStatus.getCurrentTextColor());
-        assertEquals("In-Valid", invalidStatus.getText().toString());
-        assertEquals(detail.getColor(R.color.red), invalidStatus.getCurrentTextColor());
+        assertEquals("Code ID : #CT-1001", ((TextView) row(detail, 0).findViewById(R.id.activityId)).getText().toString());
+        assertStatus(detail, 0, "Valid", R.color.green);
+        assertStatus(detail, 1, "In-Valid", R.color.red);
 
         // topDownBtn closes the panel that upLayout opened.
-        detail.findViewById(R.id.topDownBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail, R.id.topDownBtn);
         assertEquals(View.GONE, detail.bottomDailogLayout.getVisibility());
     }
 }
